A category fragment that is attached a second time through the Context overload of onAttach is never checked against the activity it was first attached to. If it has been retained and handed to a different activity, it silently keeps the old wrapper and the old injected fields. Both attach paths should refuse a second attach to a different activity in the same way.

Today the fragment builds its component-backed ContextWrapper once and keeps it for its whole life. The onAttach(Activity) overload guards against misuse. When the wrapper already exists and FragmentComponentManager.findActivity(componentContext) is not the activity being attached, Preconditions.checkState throws IllegalStateException with the "should not be retained" message. The onAttach(Context) overload only calls super, initComponentContext() and inject(). Its own comment admits that it does no check. Because initComponentContext() does nothing once componentContext is set, and inject() does nothing once injected4 is true, a second attach through this path never rebuilds anything. A fragment moved to another activity would keep handing out the first activity's wrapper from getContext(), and nothing would say so.

I want one rule for both entry points. The condition is now written inline in the Activity overload, so I move it into a private helper that takes the attach context and compares findActivity on the wrapper with findActivity on that context. Both overloads call it. The Activity overload passes the activity itself. findActivity probably returns an Activity unchanged, since it unwraps only until it reaches one, so that overload keeps its present behaviour. Copying the checkState call into the second overload would also work, but then the two conditions could drift apart. A shared helper keeps the message text and the exception type identical on both paths.

In the Context overload the check runs before super.onAttach(context), not after it. The base attach probably forwards to the Activity overload when the host has an activity, and a retained fragment would then fail there in any case. Checking first means the Context path fails on its own terms, before the base class records the new host. The check reads only componentContext and the attach context, so running it early changes nothing on a valid attach. The first attach still passes on both paths because componentContext is null. I also mend the field comment, which now says only onAttach(Activity) does the comparison, and the overload's comment, which says it does no check.

Take an example. The fragment is first attached with a context whose activity is A, and later attached through onAttach(Context) with a context whose activity is B. Today the second attach returns normally, componentContext still wraps A, and injected4 stays true, so nothing is refreshed. With the helper, findActivity(componentContext) is A and findActivity(context) is B. checkState fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach whose context resolves to A again passes on both versions and changes nothing.

A test should attach a RingtoneCategoryFragment to one activity, then call onAttach(Context) with a context from another activity and expect the exception with that message. It should also confirm that re-attaching to the same activity through either overload still succeeds and leaves the injected repositories and binding untouched.

@@ -35,8 +35,8 @@
 public abstract class HiltRingtoneCategoryFragment extends BaseFragment {
 
     /**
-     * Built when first needed by initComponentContext() and never replaced; onAttach(Activity)
-     * compares a new activity against it.
+     * Built when first needed by initComponentContext() and never replaced; both onAttach
+     * overloads compare the activity they are attached to against it.
      */
     public ContextWrapper componentContext;
     /**
@@ -100,12 +100,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The first attach always passes because the wrapper is still null. A later attach to a
-        // different activity throws IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
 
         initComponentContext();
         inject();
@@ -113,10 +108,22 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike onAttach(Activity), this overload does not check for the same activity; it only
-        // builds the wrapper if it is missing and then injects.
+        // Like onAttach(Activity), this overload refuses a different activity. The check runs
+        // before super so a retained fragment fails before the host attaches it again.
+        checkSameActivity(context);
         super.onAttach(context);
         initComponentContext();
         inject();
     }
+
+    // The first attach always passes because the wrapper is still null. A later attach whose
+    // context resolves to a different activity throws IllegalStateException.
+    private void checkSameActivity(Context attachContext) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
